The two helpers that divide as part of a size calculation, the doubled quotient plus addend and the scaled value with offset and minimum, always throw the remainder away. A caller that needs the result rounded up, or to the nearest whole number, has no way to ask for it, and a result that is one too small cannot be repaired from outside without also disturbing exact divisions. Let callers choose the rounding direction for both calculations, using the standard rounding modes. Calls that do not choose one must keep returning exactly what they return today.

Two helpers here do a division in the middle of a larger sum. One returns dividend / divisor + dividend / divisor + addend, the other returns Math.max((value * multiplier / divisor) + offset, minimum). Both use Java int division, so both truncate toward zero. The comments say so for the first, and the worked example of 5, 3, 2 giving 7 shows it for the second. Nothing in either signature lets a caller ask for something else.

Truncation is a fair default, but it is the wrong direction for anything that must be large enough to hold a result. With value 5, multiplier 3, divisor 2, offset 0 and minimum 0, the true quotient is 7.5 and the helper returns 7. If that number sizes something, it is one short. What callers use the result for still has to be checked, but the shape of the formula, with an offset and a floor, probably means capacities or dimensions.

A caller cannot work around this cleanly. Adding one to offset fixes the case above but breaks an exact one: value 4 with the same multiplier and divisor gives 12 / 2 = 6, and a padded offset would turn it into 7. The usual trick of adding divisor - 1 before dividing has to be applied to the product, and the product is formed inside the helper where the caller has no hand on it. So the choice belongs in the helper itself.

The first helper has the same gap, made worse by the doubling. For 7, 2, 1 it returns 3 + 3 + 1 = 7. Each quotient loses a half, so the loss shows up twice in the total. If the caller asks for the ceiling, each quotient should become 4 and the total 9. I round the quotient first and then double it, because that is the order the existing expression uses. Doubling first would give 14 / 2 + 1 = 8, which is a different formula and not merely a different rounding of this one.

For expressing the choice I take java.math.RoundingMode. A boolean for rounding up would cover the capacity case, but it says nothing about nearest, and it is unclear what up means for a negative value. The standard enum already gives precise names for toward zero, away from zero, floor, ceiling and the three half rules, and readers know where to look them up. The cost is one import from the standard library.

I add the mode as a last parameter on an overload of each helper and leave the present bodies as they are. Routing the present versions through the new code with RoundingMode.DOWN would give the same numbers, since DOWN returns the plain quotient, but it would buy little: the plain expressions are already short and obviously right. Leaving them alone makes it easy to see that calls without a mode return what they return now. The extra parameter also means no existing call can resolve to the new form by accident.

The rounding itself goes into one private method, divideRounded, so the two overloads cannot drift apart in how they read a mode. It takes the plain quotient and the remainder, returns at once when the remainder is zero, and otherwise decides whether to move the quotient one step away from zero. I considered going through BigDecimal, which accepts the same enum, but that allocates objects for what is a few int operations in a class of tiny static helpers.

Signs need care. The direction away from zero cannot be read from the quotient, because a quotient of zero has lost it: -1 / 2 is 0 in Java, yet its floor is -1. So I take the direction from the operands, by checking whether dividend ^ divisor is negative. With value -5, multiplier 3 and divisor 2 the product is -15 and the plain quotient -7. FLOOR and UP then give -8, while CEILING and DOWN stay at -7. Those are the quotients before offset and minimum are applied.

The half modes compare twice the remainder with the divisor, and doing that in int would go wrong for large divisors. Take a dividend of 1,500,000,000 and a divisor of 2,000,000,000: the remainder is the whole dividend, and doubling it as an int wraps to a negative number, which would look like less than half. Widening to long before taking the absolute value and doubling gives 3,000,000,000 against 2,000,000,000, so HALF_UP correctly returns 1. The same widening keeps Math.abs safe for Integer.MIN_VALUE as a divisor.

Stepping the quotient by one cannot overflow. A nonzero remainder means the divisor has a magnitude of at least two, so the quotient is at most half the int range. The one odd int division, Integer.MIN_VALUE by -1, has no remainder and returns the wrapped quotient early, just as the plain operator does.

The product value * multiplier remains an int product in the scaled overload, and it wraps there just as it does in the present helper. I could widen it to long, but then DOWN would disagree with the version that takes no mode for large inputs, and a caller switching between them would see a second difference that has nothing to do with rounding. Keeping DOWN equal to the plain helper for every input is a simple rule to state and to test, so I say in the comment that the wrap is the same.

UNNECESSARY is the mode in which the caller asserts that the division is exact. An exact division returns the quotient, and a remainder throws ArithmeticException, which is also the type a zero divisor raises from the division itself. I handle it in the default branch of the switch, so any mode the method does not know is refused and never silently truncated. A null mode fails in the switch with a NullPointerException once there is a remainder to round; I do not add a separate check for it.

The minimum stays the last step. With value 5, multiplier 3, divisor 2, offset 0 and minimum 10, every supported rounding still returns 10, because 7 and 8 are both below it. The comments need to follow as well: the class header speaks of scaled rounding, though what exists today is scaled truncation, so I make it say that division truncates unless a mode is passed. The comments on the two present helpers should point readers to the new choice.

Tests should pin the calls without a mode first: 7, 2, 1 gives 7, and 5, 3, 2, 0, 0 gives 7. With a mode, CEILING should give 9 and 8 for the same inputs, and DOWN should match the plain helpers, including one product that wraps. A table of each mode against 5 / 2, 7 / 2 and their negatives covers the half rules, since HALF_EVEN gives 2 for the first and 4 for the second. I would add -1 / 2 under FLOOR for the lost sign, the large divisor case for the widening, and UNNECESSARY once with and once without a remainder.

@@ -2,7 +2,8 @@
  * Gathers small stateless static helpers that fold short repeated sequences into one call. Some
  * add a static size result to extra ints, and some build a message with a StringBuilder and hand
  * it with a tag to a logging-style call. Others store keys with values or a timestamp, and a few
- * do number work such as unsigned comparison, checked narrowing and scaled rounding. Each helper
+ * do number work such as unsigned comparison, checked narrowing and scaled division, which
+ * truncates toward zero unless the caller passes a rounding mode. Each helper
  * works only on its arguments and on static calls into other classes. The class is abstract and
  * none of its methods touch instance state.
  */
@@ -27,6 +28,7 @@
 import com.mbridge.msdk.setting.h_2;
 import com.mbridge.msdk.video.bt.component.a_2;
 
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,7 +63,15 @@
     public static int Wwwwwwwwwww(int dividend, int divisor, int addend) {
         // The quotient is added twice before addend, and integer division truncates toward zero,
         // so 7, 2, 1 gives 3 + 3 + 1 = 7. A divisor of zero throws ArithmeticException.
+        // The overload below lets the caller choose the rounding.
         return dividend / divisor + dividend / divisor + addend;
+    }
+
+    public static int Wwwwwwwwwww(int dividend, int divisor, int addend, RoundingMode rounding) {
+        // The quotient is rounded first and then added twice, so 7, 2, 1 with CEILING gives
+        // 4 + 4 + 1 = 9. DOWN gives the same result as the helper without a rounding mode.
+        int quotient = divideRounded(dividend, divisor, rounding);
+        return quotient + quotient + addend;
     }
 
     public static void Wwwwwwwwwwww(Throwable error, StringBuilder builder, String tag) {
@@ -151,6 +161,44 @@
 
     public static b_2 Wwwwwwwwwwwwwwwwwwwwwwwwwwww() {
         return b_2.a(c_2.n().d());
+    }
+
+    // Integer division with a chosen rounding, where DOWN gives the plain Java quotient.
+    private static int divideRounded(int dividend, int divisor, RoundingMode rounding) {
+        // A divisor of zero throws ArithmeticException here, whatever the rounding mode.
+        int quotient = dividend / divisor;
+        int remainder = dividend % divisor;
+        if (remainder == 0) {
+            return quotient;
+        }
+        // A quotient of zero has lost its sign, as in -1 / 2, so the step away from zero is taken
+        // from the signs of the operands. The remainder is not zero, so the divisor is at least 2
+        // in magnitude and adding the step cannot overflow.
+        int step = (dividend ^ divisor) < 0 ? -1 : 1;
+        // Negative below one half, zero at exactly one half and positive above it. The values are
+        // widened first because doubling a large remainder would wrap around in an int.
+        int half = Long.compare(Math.abs((long) remainder) * 2, Math.abs((long) divisor));
+        switch (rounding) {
+            case DOWN:
+                return quotient;
+            case UP:
+                return quotient + step;
+            case FLOOR:
+                return step < 0 ? quotient + step : quotient;
+            case CEILING:
+                return step > 0 ? quotient + step : quotient;
+            case HALF_DOWN:
+                return half > 0 ? quotient + step : quotient;
+            case HALF_UP:
+                return half >= 0 ? quotient + step : quotient;
+            case HALF_EVEN:
+                // An exact half moves only an odd quotient, so 5 / 2 gives 2 and 7 / 2 gives 4.
+                boolean odd = (quotient & 1) != 0;
+                return half > 0 || (half == 0 && odd) ? quotient + step : quotient;
+            default:
+                // UNNECESSARY states that the division is exact, and here a remainder is left.
+                throw new ArithmeticException();
+        }
     }
 
     // Unsigned comparison by flipping the sign bit of both values.
@@ -173,7 +221,18 @@
     public static int Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(int value, int multiplier, int divisor, int offset, int minimum) {
         // Multiplication comes before division, so 5, 3, 2 gives 15 / 2 = 7 rather than 5 / 2 * 3
         // = 6. The offset is then added and the result raised to at least minimum.
+        // The division truncates toward zero, and the overload below lets the caller choose the
+        // rounding.
         return Math.max((value * multiplier / divisor) + offset, minimum);
+    }
+
+    public static int Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(int value, int multiplier, int divisor, int offset, int minimum, RoundingMode rounding) {
+        // Only the division is rounded, before offset and minimum apply, so 5, 3, 2 with CEILING
+        // gives 8 where the helper without a rounding mode gives 7.
+        // The product is an int here too and wraps around in the same way, so DOWN always gives
+        // the same result as that helper.
+        int scaled = divideRounded(value * multiplier, divisor, rounding);
+        return Math.max(scaled + offset, minimum);
     }
 
     public static int Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(int value, int first, int second, int third) {
